The splash screen's onCreate buries its launch sequence under the details of saving the "first" preference, including a local that is used for only one chained write. Make the startup order easy to read at a glance and the preference write shorter, with the stored value, error handling and launch behaviour unchanged.

In onCreate, a whole try block sits just ahead of the one that starts the thread running SplashLaunchRunnable. It fetches the default shared preferences, opens an editor in a separate local, puts "first" as true, calls apply() and prints the stack trace if anything throws. None of that matters to someone who wants to know what the screen does and in what order, yet it takes up as much room as the launch itself, and the two try blocks run together without a blank line.

I want onCreate to say only that the flag is stored, so the block moves into a private method, storeFirstFlag(), placed after onCreate. The editor local goes away, because edit(), putBoolean() and apply() chain naturally. I keep the preferences local, since folding it in as well would make one long expression for no gain. I leave the thread block where it is: its catch opens StartUpScreen and finishes the activity, which is part of the launch flow a reader should see in onCreate.

The try and catch have to move along with the write. If they were dropped, an exception from the preferences would escape onCreate and the thread would never start. With the catch inside the method, control returns normally and the launch goes ahead, as it does now. The call also stays in the same position, so the flag is applied before the thread starts. The comment about apply() remains true, because the method runs as part of onCreate.

On a fresh install, where "first" is absent, both forms leave it true; if it already holds false, both overwrite it with true. If getDefaultSharedPreferences throws, both print the trace and carry on to the thread. A Robolectric test already builds this activity through setup(), so a useful check there is that "first" reads true from the default preferences afterwards, including when it starts out false.

@@ -47,15 +47,8 @@
             // The splash continues without the logo animation
         }
 
-        try {
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("first",true);
-            // apply() writes in the background, so onCreate does not wait on storage.
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeFirstFlag();
+
         try {
             Thread splashScreenThread = new Thread(new SplashLaunchRunnable(this));
             splashScreenThread.start();
@@ -66,4 +59,15 @@
         }
 
     }
+
+    // An exception here is only printed, so the launch still goes ahead.
+    private void storeFirstFlag() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // apply() writes in the background, so onCreate does not wait on storage.
+            preferences.edit().putBoolean("first", true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
